The contact footers on the product catalogue screen can show the wrong line. After returning with a successful result, a signed-in user whose stored contact name is the service-hotline marker gets the hotline line hidden and an empty personal-contact line shown in its place. A stored contact with no phone number produces "客户经理:()", which dials nothing. The order footer's tap target can also dial a different number than its text names. Both footers should show exactly one consistent contact on first display and after every refresh, and each should dial the number it displays.

The screen builds its contact footers in two places that were meant to agree but do not. initViews reads the stored contact name and phone. If the name equals the marker "服务热线" it shows behalfPhoneView with the hotline HTML. Otherwise it fills behalfPersonView with "客户经理:" plus the underlined phone and the name in brackets, and copies the phone into behalfPhone. It then overrides both for a signed-out user. A little later it builds the order-footer wording, dh, from the same marker check. onActivityResult repeats all of this for request code 1 with RESULT_OK, but it adds an explicit else for a signed-in user: it hides behalfPhoneView and shows behalfPersonView, whatever the marker branch just decided.

The first bug comes from that else. Take a signed-in user whose stored name is "服务热线" and whose stored phone is, say, the hotline itself. In initViews the marker branch shows the hotline line and never touches behalfPersonView. That view keeps whatever the layout gives it, probably hidden and empty. When onActivityResult runs, the marker branch again shows the hotline line, and then the signed-in else hides it and makes behalfPersonView visible. behalfPersonView was never given text in either path, so the user sees an empty personal line where the hotline should be. The comment above that block even describes this outcome as though it were intended. It cannot be: the marker exists precisely to say "there is no personal manager, show the hotline".

The second bug concerns behalfPhone. It starts as the hotline and is only ever overwritten with the stored phone, never set back. If a refresh changes the stored name from a real person to the marker, behalfPhone keeps the old manager's number. That matters little while behalfPersonView is hidden, because a hidden view takes no taps. It becomes a real problem once the first bug makes that view visible again.

The third weakness is the empty stored phone. When the name is something other than the marker but PREF_CONTACT_TEL_KEY is empty, the personal line renders as "客户经理:" followed by an empty underline and "()". Tapping it builds a DIAL intent for "tel:" with nothing after it. The order footer has the same gap: dh becomes the manager wording with "<u></u>()". The nsTv click handler already treats an empty stored phone as "use the hotline", so the code clearly regards an empty phone as "no personal contact". The two footers simply never learned that.

The fourth inconsistency is in nsTv. Its text switches to hotline wording on the marker name, but its click handler ignores the marker and dials the stored phone whenever one exists. With the marker name and a stored phone that is not the hotline, the text says "全国统一服务热线:400-000-0000" while the tap dials something else.

My fix is to make one decision in one place and apply it to both footers. A private method refreshContactViews reads the name and phone once and derives a single flag, useHotline. The flag is true when the name is the marker or the phone is empty. The order footer's dh uses exactly that flag, which keeps today's marker-only behaviour and adds the empty-phone case.

The behalfPhone and behalfPerson pair shows the hotline when useHotline holds or the user is signed out. Otherwise it shows the personal line. Each branch sets both visibilities explicitly, so exactly one of the two lines is visible afterwards. Each branch also sets behalfPhone: the hotline number in the hotline branch and the stored phone in the personal branch. The number dialled from behalfPersonView therefore always belongs to the line on screen.

initViews and onActivityResult both call this method. The call in initViews has to come after customerServiceView is found, because the method writes its text. So the footer block near the top of initViews goes away and the call replaces the dh block at the end. The listeners on behalfPersonView and behalfPhoneView are still attached at the same point as before, and setting text later does not affect them. onActivityResult keeps its request-code and result-code guard and only delegates to the method inside it.

I considered the smaller alternative of deleting the else in onActivityResult so that it matches initViews. That would stop the empty personal line after a result, but it leaves the visibility of whichever view the branch did not touch up to the layout defaults. It also leaves behalfPhone stale and the empty-phone case broken. It would still keep two copies of each long HTML concatenation, which is how the two paths drifted apart in the first place. One method removes the drift outright.

I also considered making dh depend on the login state. Today it does not, though the class comment ties the contact texts in general to login. I keep dh on the contact preferences alone so that a signed-out user sees the same order-footer wording as before, apart from the empty-phone case.

For nsTv, the click handler now falls back to the hotline when the marker name is stored as well as when the phone is empty. Its target then matches its text under the same rule. The behalfPhoneTextView handler already dials only the hotline and needs nothing. The comments on behalfPhone and on the behalfPersonTextView case now name the new method as the only place that sets the number.

Two examples show the change. Signed in, name "服务热线", phone "400-000-0000", after onActivityResult with request code 1 and RESULT_OK. Today behalfPhoneView ends up GONE and behalfPersonView VISIBLE with no text set. With the change, useHotline is true, the hotline line is VISIBLE, the personal line is GONE and behalfPhone is "400-000-0000". Signed in, name "X", phone "". Today initViews shows "客户经理:()", behalfPhone becomes "", and dh names an empty manager number. With the change, the hotline line shows, behalfPhone is the hotline, and dh uses the hotline wording. The ordinary case, signed in with name "X" and phone "123", is unchanged: "客户经理:123(X)" is shown, behalfPhone is "123", and the hotline line is now explicitly hidden rather than left to the layout.

A test should cover both entry points, the first display and a RESULT_OK with request code 1. It should cover four states: signed in with a real contact, signed in with the marker name, signed in with an empty phone, and signed out. In each it should assert that exactly one of the two footer lines is visible, that the behalfPersonView tap dials the shown number, and that the nsTv tap dials the number its text names. It should also check that a non-matching request code or result code leaves the views untouched.

@@ -66,8 +66,8 @@
 	private TextView behalfPersonView;
 	private TextView customerServiceView;
 	/**
-	 * The number dialed from behalfPersonView. It starts as the fixed hotline and becomes the
-	 * stored contact phone whenever the stored contact name is not the marker string.
+	 * The number dialed from behalfPersonView. refreshContactViews sets it to the stored contact
+	 * phone while the personal contact line is shown, and back to the fixed hotline otherwise.
 	 */
 	private String behalfPhone = "400-000-0000";
 	private String serviceHotlineHtml = "全国统一服务热线:<font color='#0058d3'><u>400-000-0000</u></font>";
@@ -117,25 +117,8 @@
 				.id.behalfPhoneTextView);
 		behalfPersonView = (TextView) footerView.findViewById(R
 				.id.behalfPersonTextView);
-		// If the stored contact name equals the marker string, the footer shows the hotline.
-		// Otherwise it shows the stored phone underlined, followed by the name in brackets, so
-		// name "X" with tel "123" renders as 123(X).
-		if("服务热线".equals(PrefUtils.getString(this, "USER_PRIVATE_DATA", "PREF_CONTACT_NAME_KEY", ""))){
-			behalfPhoneView.setText(Html.fromHtml(serviceHotlineHtml));
-			behalfPhoneView.setVisibility(View.VISIBLE);
-		}else {
-			String con = "客户经理" + ":" +"<font color='#0058d3'><u>" + PrefUtils.getString(this, "USER_PRIVATE_DATA", "PREF_CONTACT_TEL_KEY", "") + "</u></font>" + "<font color='#0058d3'>(" + PrefUtils.getString(this, "USER_PRIVATE_DATA", "PREF_CONTACT_NAME_KEY", "") + ")</font>";
-			behalfPhone = PrefUtils.getString(this, "USER_PRIVATE_DATA", "PREF_CONTACT_TEL_KEY", "");
-			behalfPersonView.setText(Html.fromHtml(con));
-			behalfPersonView.setVisibility(View.VISIBLE);
-		}
-		// This runs after the branch above, so a signed-out user sees the hotline line and the
-		// personal contact line is hidden, whatever the preferences hold.
-		if( !InitApp.userInfo.isLoggedIn()){
-			behalfPhoneView.setText(Html.fromHtml(serviceHotlineHtml));
-			behalfPhoneView.setVisibility(View.VISIBLE);
-			behalfPersonView.setVisibility(View.GONE);
-		}
+		// The footer texts and visibility are set by refreshContactViews at the end of initViews,
+		// once the order footer exists as well.
 		behalfPersonView.setOnClickListener(this);
 		behalfPhoneView.setOnClickListener(this);
 		productListView = (ExpandableListView) findViewById(R.id
@@ -172,10 +155,7 @@
 		View orderFootView = LayoutInflater.from(this).inflate(R.layout.order_footview, null);
 		customerServiceView = (TextView) orderFootView.findViewById(R.id.nsTv);
 		customerServiceView.setOnClickListener(this);
-		// The wording follows the same marker check as the footer: hotline wording when the stored
-		// name is the marker, otherwise the stored contact phone and name.
-		String dh = "服务热线".equals(PrefUtils.getString(this, "USER_PRIVATE_DATA", "PREF_CONTACT_NAME_KEY", "")) ? "提交订阅成功后,会由您的专属客户经理为您开通该产品的试用权限。如有疑问请致电全国统一服务热线:<u>"+ "400-000-0000</u>" : "提交订阅成功后,会由您的专属客户经理为您开通该产品的试用权限。如有疑问请致电您的专属客户经理:" + "<u>" +  PrefUtils.getString(this, "USER_PRIVATE_DATA", "PREF_CONTACT_TEL_KEY","") + "</u>" + "(" + PrefUtils.getString(this, "USER_PRIVATE_DATA", "PREF_CONTACT_NAME_KEY", "") + ")";
-		customerServiceView.setText(Html.fromHtml(dh));
+		refreshContactViews();
 
 	}
 
@@ -230,11 +210,11 @@
                 startActivity(phoneIntent);
                 break;
 			case R.id.nsTv:
-				// Dials the stored contact phone. When that preference is empty, it falls back to
-				// the hotline.
+				// Dials the number the order footer names: the hotline when the stored contact name
+				// is the marker string or the stored phone is empty, otherwise the stored phone.
 				String con = PrefUtils.getString(this, "USER_PRIVATE_DATA",
 						"PREF_CONTACT_TEL_KEY", "");
-				if(TextUtils.isEmpty(con)){
+				if(TextUtils.isEmpty(con) || "服务热线".equals(PrefUtils.getString(this, "USER_PRIVATE_DATA", "PREF_CONTACT_NAME_KEY", ""))){
 					Intent Intent = new Intent
 							("android.intent.action.DIAL", Uri.parse("tel:"+ "400-000-0000"));
 					Intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -248,7 +228,7 @@
 
 				break;
 			case R.id.behalfPersonTextView:
-				// Dials behalfPhone, which initViews or onActivityResult set from preferences.
+				// Dials behalfPhone, which refreshContactViews keeps in step with the shown line.
 				Intent per = new Intent
 						("android.intent.action.DIAL", Uri.parse("tel:" + behalfPhone));
 				per.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -374,29 +354,36 @@
 		// Reacts only to request code 1 with RESULT_OK, reading preferences and login state again
 		// to rebuild both footers.
 		if(requestCode == 1 && resultCode == RESULT_OK){
-			String dh = "服务热线".equals(PrefUtils.getString(this, "USER_PRIVATE_DATA", "PREF_CONTACT_NAME_KEY", "")) ? "提交订阅成功后,会由您的专属客户经理为您开通该产品的试用权限。如有疑问请致电全国统一服务热线:<u>"+ "400-000-0000</u>" : "提交订阅成功后,会由您的专属客户经理为您开通该产品的试用权限。如有疑问请致电您的专属客户经理:" + "<u>" +  PrefUtils.getString(this, "USER_PRIVATE_DATA", "PREF_CONTACT_TEL_KEY","") + "</u>" + "(" + PrefUtils.getString(this, "USER_PRIVATE_DATA", "PREF_CONTACT_NAME_KEY", "") + ")";
-			customerServiceView.setText(Html.fromHtml(dh));
-			if("服务热线".equals(PrefUtils.getString(this, "USER_PRIVATE_DATA", "PREF_CONTACT_NAME_KEY", ""))){
-				behalfPhoneView.setText(Html.fromHtml(serviceHotlineHtml));
-				behalfPhoneView.setVisibility(View.VISIBLE);
-			}else {
-				String con = "客户经理" + ":" +"<font color='#0058d3'><u>" + PrefUtils.getString(this, "USER_PRIVATE_DATA", "PREF_CONTACT_TEL_KEY", "") + "</u></font>" + "<font color='#0058d3'>(" + PrefUtils.getString(this, "USER_PRIVATE_DATA", "PREF_CONTACT_NAME_KEY", "") + ")</font>";
-				behalfPhone = PrefUtils.getString(this, "USER_PRIVATE_DATA", "PREF_CONTACT_TEL_KEY", "");
-				behalfPersonView.setText(Html.fromHtml(con));
-				behalfPersonView.setVisibility(View.VISIBLE);
-			}
-
-			// Unlike initViews, a logged-in user gets an explicit toggle here: the hotline view is
-			// hidden and the person view shown, even when the marker branch above has just shown
-			// the hotline.
-			if( !InitApp.userInfo.isLoggedIn()){
-				behalfPhoneView.setText(Html.fromHtml(serviceHotlineHtml));
-				behalfPhoneView.setVisibility(View.VISIBLE);
-				behalfPersonView.setVisibility(View.GONE);
-			}else{
-				behalfPhoneView.setVisibility(View.GONE);
-				behalfPersonView.setVisibility(View.VISIBLE);
-			}
+			refreshContactViews();
+		}
+	}
+
+	/**
+	 * Rebuilds both contact footers from the stored contact preferences and the login state. The
+	 * hotline is used when the stored contact name is the marker string or the stored phone is
+	 * empty, and the product footer also uses it for a signed-out user. Exactly one of the two
+	 * footer lines is visible afterwards, and behalfPhone matches the line that is shown, so name
+	 * "X" with tel "123" renders as 123(X) and dials 123.
+	 */
+	private void refreshContactViews() {
+		String contactName = PrefUtils.getString(this, "USER_PRIVATE_DATA", "PREF_CONTACT_NAME_KEY", "");
+		String contactTel = PrefUtils.getString(this, "USER_PRIVATE_DATA", "PREF_CONTACT_TEL_KEY", "");
+		boolean useHotline = "服务热线".equals(contactName) || TextUtils.isEmpty(contactTel);
+
+		String dh = useHotline ? "提交订阅成功后,会由您的专属客户经理为您开通该产品的试用权限。如有疑问请致电全国统一服务热线:<u>"+ "400-000-0000</u>" : "提交订阅成功后,会由您的专属客户经理为您开通该产品的试用权限。如有疑问请致电您的专属客户经理:" + "<u>" + contactTel + "</u>" + "(" + contactName + ")";
+		customerServiceView.setText(Html.fromHtml(dh));
+
+		if (useHotline || !InitApp.userInfo.isLoggedIn()) {
+			behalfPhone = "400-000-0000";
+			behalfPhoneView.setText(Html.fromHtml(serviceHotlineHtml));
+			behalfPhoneView.setVisibility(View.VISIBLE);
+			behalfPersonView.setVisibility(View.GONE);
+		} else {
+			String con = "客户经理" + ":" +"<font color='#0058d3'><u>" + contactTel + "</u></font>" + "<font color='#0058d3'>(" + contactName + ")</font>";
+			behalfPhone = contactTel;
+			behalfPersonView.setText(Html.fromHtml(con));
+			behalfPersonView.setVisibility(View.VISIBLE);
+			behalfPhoneView.setVisibility(View.GONE);
 		}
 	}
 
